When a saved form is opened, the project type list on the Proj_1 page is only pruned. Types that no longer exist in the project type lookup table are dropped, but types added to that table since the file was saved never show up, so the user cannot select them. Descriptions also keep whatever text was saved, even if the lookup table now words them differently. After opening, the list should show every current project type with its current description. Selections already made for types that still exist must be kept, and new types should appear unselected.

The constructor builds the table from CTabelas.TipoProj.data_table. It sizes the rows with init_dados(n) and the page panels with P.repaint_panels(n), where n is the lookup table size. Then it copies each entry's id and description into columns 0 and 1 of the matching row. The "select" column is left at whatever init_dados puts there. A freshly created form therefore lists every type.

Opening a saved file works differently. The table is tagged "Tipologia" with force_xml set, so its rows are probably restored from the saved data, and then after_open runs. after_open only walks the rows and deletes those whose id has no description in TipoProj (lookup(0, tipologia, 1) == null). It restarts the scan at row 0 after each removal. Nothing goes the other way. Suppose TipoProj now holds ids "1", "2" and "3", and the file was saved when only "1" and "2" existed, with "1" selected. Today the opened form shows two rows and type "3" cannot be chosen at all. The saved tipologia_d text is also shown as stored, so a renamed type keeps its old wording.

My plan is to add a second pass at the end of after_open, after the pruning loop. It walks TipoProj.data_table. For each entry it looks for a row holding that id. If none exists, it appends a blank row. Either way, it writes the entry's id and description into that row. Rows that already exist keep their "select" value, because only columns 0 and 1 are written. In the example, rows "1" and "2" stay, with "1" still selected, and a third row "3" appears unselected. All three now carry the current descriptions.

The constructor and the new pass both need to copy an entry's id and description into a row. I'll pull that into a small helper, set_tipologia, and have the constructor's loop call it. The constructor loop then no longer needs its String[] item placeholder. I also need a way to find a row by id. A find_tipologia helper returns the row index or -1. It compares getColValue("tipologia", i) with equals, which validar already does on the same kind of value.

To append a row I'll add a new String[] of cols.length to dados, with every cell set to "". dados is read through size() and elementAt(), so it is most likely a Vector, and addElement fits. Every cell starts as "" rather than null. validar calls getColValue("select", i).equals("S"), and a null there would probably throw. An empty string simply counts as unselected.

I considered calling init_dados again with the full size and repopulating everything. That would throw away the restored selections, which is exactly what must survive. I also considered rebuilding the rows in TipoProj order. New types are instead appended at the end. That keeps the existing rows untouched and is enough to make them selectable. The remaining rows keep their saved order, and after pruning they were already a subset of the table in its old order.

The page panels were sized to the row count at construction. I'll call P.repaint_panels(dados.size()) when at least one row is appended, mirroring how the constructor sizes them. When nothing is added the call is skipped, so opening an up-to-date file behaves as today apart from the description refresh. The JTable probably reads dados through the handler's model, as it does after del_row_at, so the new rows should show without extra work. That still has to be checked on an actual open.

For edge cases: a file whose types all vanished is pruned to zero rows and then refilled with every current type, all unselected. validar will then report the missing selection, which is the right outcome. A type that appears both in the saved rows and the table is matched by id, so it is never duplicated. The pruning loop runs first, so the new pass only sees ids that still exist. The header comment that describes after_open as only dropping rows has to be updated.

A test should open data saved with ids "1" and "2", "1" selected, against a table with "1", "2", "3". It should then check three things: three rows result, row "1" is still "S", and row "3" has select "" and the table's description. A second case should check that a changed description in TipoProj replaces the saved tipologia_d text.

@@ -2,7 +2,8 @@
  * Lists every project type from CTabelas.TipoProj as a checkbox row on the Proj_1 page and
  * requires at least one of them to be selected. The constructor sizes the table from that lookup
  * table and copies each id and description into it. after_open drops rows whose type no longer
- * exists, and validar checks that some row is selected.
+ * exists, appends unselected rows for types missing from the opened data and refreshes every
+ * description from the lookup table, and validar checks that some row is selected.
  */
 package fme;
 
@@ -29,15 +30,21 @@
 		// The two column widths set below are fractions of this value.
 		handler.width = P.getJScrollPane_Tipologia().getWidth() - 2;
 		keyCol = 0;
-		String[] item = {"",""};
 		for(int i=0; i<CTabelas.TipoProj.data_table.size(); i++)
-		{
-			item = (String[])CTabelas.TipoProj.data_table.elementAt(i);
-			((String [])this.dados.elementAt(i))[0] = item[0];
-			((String [])this.dados.elementAt(i))[1] = item[1];
-		}
+			set_tipologia(i, (String[])CTabelas.TipoProj.data_table.elementAt(i));
 		handler.set_col_text( 1, 0.955, null);
 		handler.set_col_check( 2, 0.050);
+	}
+	// Copies the id and description of one TipoProj entry into row nRow, leaving its selection alone.
+	private void set_tipologia(int nRow, String[] item) {
+		((String [])this.dados.elementAt(nRow))[0] = item[0];
+		((String [])this.dados.elementAt(nRow))[1] = item[1];
+	}
+	// Returns the row holding the given tipologia id, or -1 if no row does.
+	int find_tipologia(String tipologia) {
+		for(int i=0; i<dados.size(); i++)
+			if(getColValue("tipologia", i).equals(tipologia)) return i;
+		return -1;
 	}
 	/**
 	 * The body is empty, so cell edits trigger no extra work here.
@@ -56,6 +63,23 @@
 				i=-1;
 			}
 		}
+		// append an unselected row for each tipologia missing from the opened data and refresh
+		// every description from the table; existing selections are kept
+		boolean added = false;
+		for(int j=0; j<CTabelas.TipoProj.data_table.size(); j++)
+		{
+			String[] item = (String[])CTabelas.TipoProj.data_table.elementAt(j);
+			int nRow = find_tipologia(item[0]);
+			if(nRow < 0)
+			{	String[] row = new String[cols.length];
+				for(int k=0; k<row.length; k++) row[k] = "";
+				this.dados.addElement(row);
+				nRow = dados.size()-1;
+				added = true;
+			}
+			set_tipologia(nRow, item);
+		}
+		if(added) P.repaint_panels(dados.size());
 	}
 	CHValid_Grp validar(CHValid_Grp err_list)	{
 		if(err_list == null) err_list  = new CHValid_Grp(this, "Tipologia");
